An IdList can only be filled by deserialising it. The field is private and there is no setter. `getValues()` hands back a throw-away list when nothing has been read yet, so `new IdList().getValues().add(5L)` is silently lost and the message serialises as empty.

Code that builds outgoing id lists needs proper ways to create, fill, inspect and reset one:
- the list from `getValues()` should be kept;
- values should be addable singly or in bulk, and settable, replaceable and clearable;
- count and index access should be available;
- there should be a way to get exactly the ids that would go on the wire.

The wire format must not change.

Today the only way a value gets into `values` is `mergeFrom`, which runs during protostuff or Java deserialisation. Outside the class there is no setter and no constructor that takes values. The one public accessor, `getValues`, returns `values` when it exists. When it does not, it returns `new ArrayList<Long>()` without storing it, as its own comment admits.

So `new IdList()` can never become a non-empty message in user code. For example, `IdList ids = new IdList(); ids.getValues().add(5L);` leaves `ids.values` null. When `writeTo` runs, its `if(message.values != null)` check fails and nothing is written, so the peer reads an empty list. That is a real gap for a message type whose whole job is to carry ids in both directions.

The central fix is in `getValues`. When `values` is null it should create the list, store it and return it, so the list a caller receives is always the one that will be written. With that, the example above writes one field 10 carrying 5 as an unsigned varint, and the peer reads back `[5]`.

The only observable difference for existing callers is this: an IdList that was empty and had `getValues` called on it now holds an empty list instead of null. `writeTo` writes nothing for either, so the bytes are identical. Reading code that iterates the returned list sees the same empty list as before. The stale comment on `getValues` has to be rewritten to describe the new behaviour.

On top of that I want a small set of accessors, in the style protostuff message classes usually have, so callers do not need to go through the raw list for common work:
- A constructor taking a `List<Long>`.
- `setValues`, which stores the given list as is; null clears the field.
- `addValue(long)` for a single id.
- `addAllValues(Collection<Long>)` for many ids.
- `setValue(int, long)` to replace one entry.
- `clearValues` to drop everything.
- `getValuesCount` and `getValue(int)` for reading.

The mutators return `this` so outgoing lists can be built in one expression.

`addValue` takes a primitive `long` on purpose. The value then cannot be null, which matters because `writeTo` silently drops nulls. I considered making `setValues` copy its argument. I decided against it because `getValues` already hands out the live list, and storing the caller's list keeps the two paths consistent. Copying would also hide later changes the caller makes, which is more surprising than helpful.

Storing the list has one consequence I must spell out. `mergeFrom` appends straight into `message.values` whenever it is non-null. If a caller passes `Arrays.asList(...)` or an unmodifiable list to `setValues` and later merges into the same object, `add` throws `UnsupportedOperationException`. I note that in the `setValues` comment and next to the append in `mergeFrom`, rather than wrapping the list, because wrapping would again break the "what you set is what is written" rule.

Nulls need care because they can still come in through `getValues().add(null)`, `setValues`, `addAllValues` or the list constructor. `writeTo` already skips them, so `[5, null, 7]` reads back as `[5, 7]`. I keep that behaviour and only adjust the comment so it no longer implies nulls are exotic. `getValuesCount` counts what is in memory, nulls included, which is what a caller indexing with `getValue` needs.

For callers who want exactly what will be sent, I add `getValueArray`. It returns a `long[]` of the non-null values in order, mirroring the loop in `writeTo`. For `[5, null, 7]` it returns `{5, 7}`, and for an IdList that was never filled it returns an empty array.

`getValue` and `setValue` on an IdList with no list must not quietly create one just to throw. If they went through `getValues`, a failing call would leave behind an empty stored list. That changes state on an error path, even though it writes the same bytes. Instead they throw `IndexOutOfBoundsException` directly when `values` is null, matching what `ArrayList.get` would do on an empty list. When a list exists they delegate to it, so bounds and messages are the list's own.

`clearValues` sets `values` back to null rather than calling `clear()`. A list the caller handed in via `setValues` is then left untouched, and the object returns to exactly the state of a freshly constructed one.

`readExternal` still appends after whatever the instance holds, as its comment says. With `clearValues` available, that comment can point callers at the way to replace instead of append.

The shared `schema` instance is itself an IdList, and the new mutators would work on it too. It is package-private, and `mergeFrom` and `writeTo` act only on the object they are passed, so its own list is never written. I leave it alone.

Only one import is needed, `java.util.Collection`, for `addAllValues`. Everything else uses `ArrayList` and `List`, which are already imported. The header comment gains a sentence saying the list can now be built directly.

Nothing about the protocol changes. Field 10 is still written once per non-null value with `writeUInt64(10, value, true)`, and `mergeFrom` still reads one value per field. The field-name mapping stays as it is, and so does the Java serialisation path through `GraphIOUtil`.

A test should pin down several things:
- `new IdList().addValue(5).addValue(-1)` round-trips through the protostuff path as `[5, -1]`.
- `getValues().add(3L)` on a fresh instance survives a write and read.
- `getValueArray` on `[5, null, 7]` gives `{5, 7}`.
- `getValue(0)` on a fresh instance throws `IndexOutOfBoundsException`, and `getValuesCount()` stays 0 afterwards.
- After `clearValues`, a list passed to `setValues` is unchanged.
- Merging into an IdList whose list came from `setValues` appends to that same list object.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of 64-bit ids at field 10 and acts as its own protostuff schema. writeTo
  * writes each non-null value as a separate unsigned varint field, and mergeFrom appends one Long
- * for each field 10 it reads. Java serialization reuses the same pair via GraphIOUtil.
+ * for each field 10 it reads. Java serialization reuses the same pair via GraphIOUtil. Callers
+ * can also build, inspect and edit the list directly through the accessors below, so an outgoing
+ * IdList no longer has to come from deserialisation.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IdList implements Message, Schema, Externalizable
@@ -34,22 +37,104 @@
 
     }
 
+    public IdList(List<Long> values)
+    {
+        // The list is stored as is, like setValues does.
+        this.values = values;
+    }
+
     // getters
 
     // values
 
     public List<Long> getValues()
     {
-        // When no list exists, this returns a new unstored list, so additions to it are lost. An
-        // existing list is returned live.
-        return values == null ? new ArrayList<Long>() : values;
+        // When no list exists, a new one is created and stored, so additions to it are kept and
+        // written. The list is always returned live.
+        if(values == null)
+            values = new ArrayList<Long>();
+        return values;
+    }
+
+    public int getValuesCount()
+    {
+        // Counts what is held in memory, nulls included.
+        return values == null ? 0 : values.size();
+    }
+
+    public Long getValue(int index)
+    {
+        // No list is created here just to fail, so a bad index leaves the instance as it was.
+        if(values == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return values.get(index);
+    }
+
+    public long[] getValueArray()
+    {
+        // Holds the non-null values in order, which are exactly the ones writeTo writes.
+        if(values == null)
+            return new long[0];
+        int count = 0;
+        for(Long value : values)
+        {
+            if(value != null)
+                count++;
+        }
+        long[] array = new long[count];
+        int i = 0;
+        for(Long value : values)
+        {
+            if(value != null)
+                array[i++] = value;
+        }
+        return array;
+    }
+
+    // setters
+
+    public IdList setValues(List<Long> values)
+    {
+        // The list is stored, not copied, and null clears the field. mergeFrom and readExternal
+        // append to it in place, so a list that rejects add makes them throw.
+        this.values = values;
+        return this;
+    }
+
+    public IdList setValue(int index, long value)
+    {
+        if(values == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        values.set(index, value);
+        return this;
+    }
+
+    public IdList addValue(long value)
+    {
+        getValues().add(value);
+        return this;
+    }
+
+    public IdList addAllValues(Collection<Long> values)
+    {
+        // Nulls are kept here and left out by writeTo, like any other null in the list.
+        getValues().addAll(values);
+        return this;
+    }
+
+    public IdList clearValues()
+    {
+        // Drops the reference only, so a list passed to setValues is left untouched.
+        values = null;
+        return this;
     }
 
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Values read here are appended after any this instance already holds.
+        // Values read here are appended after any this instance already holds. Call clearValues
+        // first to replace them instead.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -104,6 +189,7 @@
                     return;
                 case 10:
                 {
+                    // A list stored through setValues or the constructor is appended to in place.
                     if(message.values == null)
                         message.values = new ArrayList<Long>();
 
@@ -129,7 +215,8 @@
         {
             for(Long value : message.values)
             {
-                // Nulls are left out, so [5, null, 7] reads back as [5, 7]. writeUInt64 treats the
+                // Nulls, which callers can put in through the list accessors, are left out, so
+                // [5, null, 7] reads back as [5, 7], as getValueArray shows. writeUInt64 treats the
                 // long as unsigned: -1 goes out as the largest unsigned 64-bit value, and
                 // readUInt64 returns -1 again.
                 if(value != null)
